The debt-to-income form reports input errors poorly. All number parsing sits in one block, so the first bad value stops every later check and the user fixes fields one round at a time. A bad or blank age is blamed on "your income", and a bad payment only says "one of your monthly payments". An age group outside the listed choices is accepted with an empty label, and a calculator error without a message prints "ERROR: null". Every missing or invalid field should get its own message, naming the exact field.

Today the parsing of a submitted form lives in a single try block inside the calculated branch. Income, age and the eight payments are parsed in order. One NumberFormatException handler at the bottom builds its message from errStr2, a suffix that the code sets by hand before income and before the payments. The first number that fails to parse jumps straight to that handler. Nothing after it is looked at.

That one design causes most of the weaknesses. errStr2 is set to " for your income" just before income is parsed, and it changes to " for one of your monthly payments" only after the age line. So while age is being parsed, errStr2 still says income. Take income "3000" with an age field that is blank or holds text that probably does not survive CalcUtils.formatNumericString as an integer. new Integer throws, and the user reads "ERROR: you have entered an invalid number  for your income". Income was fine. If income was left blank, errStr2 is still the empty string, and the same age failure gives a message that names no field at all.

The age lookup also calls formatNumericString on request.getParameter("age") without checking for null. That helper probably does not accept null. If the age field is absent altogether, the result is probably an exception that no handler catches, not a message on the form. Only NumberFormatException is caught.

Take a second example: income "3000", age "2" and amt3 "1.2.3". Assuming formatNumericString leaves the dots alone, this prints "invalid number  for one of your monthly payments". The user has to hunt through eight fields. Worse, with an unparseable income, neither age nor any payment is checked in that round. The next submission can turn up a fresh error that was there all along.

Age groups outside 1 to 4 pass as well. The check rejects only 0. A value such as 5 reaches the DebtDepthCalculator. The switch gives ageStr no label, so the result page shows an empty age. The comment above the age line even says so.

Finally, the CalculatorException handler appends e.getMessage() without looking at it. An exception built without a message turns into "ERROR: null" on the page.

I want each field checked on its own, every problem collected into errStr, and each message naming its field. One way would be to keep the single try block and set errStr2 more carefully before each parse. That would fix the wrong field name, but it would still stop at the first failure, and it would still rely on a piece of mutable state that has to be kept in step with the code order. Wrapping each parse in its own inline try block would work too, but it would copy the same handler ten times.

Instead I add two small private helpers in the util section. parseAmount takes the raw value, the suffix that names the field, and errStr. It returns the parsed Float, or appends the invalid-number message and returns null. parseAgeGroup does the whole age check and returns the group, or 0 after appending the right message. The calling code then reads as one step per field and sets OK to false whenever a helper reports failure. errStr2 and the big try and catch go away.

For age, the helper tells four cases apart. A null or empty value gets the existing "you didn't specify your age" text, and so does a parsed 0, which matches today's meaning of 0 as the unselected choice. A value that will not parse as an integer gets a new message about an invalid age group. A parsed number outside 1 to NUM_AGE_GROUPS gets a new message saying the age group is not one of the listed choices. NUM_AGE_GROUPS is a new static constant of 4, next to the default template names, so the bound matches the four labels in the switch. Since a valid group is now always between 1 and 4, the switch always finds a label, and I rewrite the comment above the age call to say that. Because null is checked first, formatNumericString is never called with a missing age.

For payments, each nonblank amtN goes through parseAmount with the suffix " for monthly payment " plus its number. amt3 "1.2.3" from the example therefore reads "invalid number  for monthly payment 3". Blank or absent payments still stay at 0, as the loop comment says, and I add that an invalid one is reported by its number. Income keeps its exact suffix " for your income", so that message text, double space included, stays as it was. The "you didn't specify your income" branch is untouched.

In the CalculatorException handler, a null or empty message now falls back to a generic sentence saying the calculation could not be completed with the values entered. The markup around it stays the same. When the exception carries a message, the output is the same as today.

I also rewrite the comment above if (OK). It now says that by this point every bad field has its own message, so the input page comes back with all of them. The class header gets a sentence saying that missing or invalid fields are each reported. The comment on errStr itself stays true.

Edge cases: several failures now add several messages, one after another after the leading "<p>", each in its existing red font block. The test that posts income "" and age "0" already gets both the income and the age message today, and still does, so its check for "you didn't specify your income" holds. The valid post with income 3000, age 2, amt1 250 and amt2 100 parses exactly as before. An age of 5, or a blank age with a valid income, used to reach the calculator or show a misleading income error. Both now show the input page again with an accurate message, and that change is intended. A test should pin down these cases: a blank age next to a valid income reports the age, not the income. Age "5" gives the not-listed message. An invalid income together with an invalid amt2 gives both messages, and the second one names payment 2.

@@ -1,7 +1,9 @@
 /*
  * Handles a debt-to-income form: the first request shows an input template, and a request carrying
  * a step parameter parses income, an age group and up to eight monthly payments. Those values go
- * to a DebtDepthCalculator, and the formatted results are merged into the output template. Every
+ * to a DebtDepthCalculator, and the formatted results are merged into the output template. Each
+ * missing or invalid field is reported with its own message naming that field, so one bad value
+ * never hides problems in the others. Every
  * request parameter is copied into a Properties map that the template parser fills placeholders
  * from, so fields the servlet never reads still reach the page. init must run first, because it
  * sets fileRoot, and doAction builds every template path from it.
@@ -44,6 +46,8 @@
 
     static String defInTemplName = "deepdebtinput.html";
     static String defOutTemplName = "deepdebt.html";
+    // Age groups are numbered 1 to NUM_AGE_GROUPS, matching the labels used for the result page.
+    static final int NUM_AGE_GROUPS = 4;
 
 
     public void doAction(HttpServletRequest request, 
@@ -65,9 +69,6 @@
 
         // Starts as "<p>", so the error placeholder is never empty even when no error is appended.
         StringBuffer errStr = new StringBuffer("<p>");
-        // Holds the suffix naming the field being parsed, so the NumberFormatException handler can
-        // say which value was invalid.
-        String errStr2 = "";
 
         // get all incoming parameters and put em in the props
         // this allows to insert into output page even fields that we dunno about
@@ -107,36 +108,35 @@
 
         // --------------------------------------  now lets do some actual work -----------------------
         if (calculated) {
-        try {
+            // Each field is checked on its own, so one bad value does not hide problems in the
+            // fields after it, and every message names the field it is about.
             if ( (param = request.getParameter("income")) != null
-                && !request.getParameter("income").equals("") )
-                { errStr2 = " for your income";
-                  income = (new Float(CalcUtils.formatNumericString(param))).floatValue();
+                && !param.equals("") )
+                { Float value = parseAmount(param, " for your income", errStr);
+                  if (value == null) OK = false;
+                  else income = value.floatValue();
                 }
             else { errStr.append("<font color=red>ERROR: you didn't specify your income<p></font>");
                    OK = false;
             }
-            // An age group of 0 counts as missing; only 1 to 4 get a label in the switch below,
-            // and any other number leaves ageStr empty.
-            if ((ageGroup=(new Integer(CalcUtils.formatNumericString(request.getParameter("age")))).intValue()) == 0) {
-                   errStr.append("<font color=red>ERROR: you didn't specify your age<p></font>");
-                   OK = false;
-                                        }
-            errStr2 = " for one of your monthly payments";
+            // A missing or blank age, or an age group of 0, counts as not specified; a value that
+            // is not a whole number or lies outside 1 to NUM_AGE_GROUPS gets its own message, so
+            // the switch below always finds a label.
+            ageGroup = parseAgeGroup(request.getParameter("age"), errStr);
+            if (ageGroup == 0)
+                OK = false;
             // Payments are read from amt1 to amt8 into paym[0] to paym[7]; blank or absent fields
-            // stay at 0.
+            // stay at 0, and an invalid one is reported by its number.
             for (int i=0; i<NUM_DEBTS; i++)
                 if ( (param = request.getParameter("amt"+(i+1))) != null
-                     && !request.getParameter("amt"+(i+1)).equals("") )
-                    paym[i] = (new Float(CalcUtils.formatNumericString(param))).floatValue();
-        } catch (NumberFormatException e) {
-            errStr.append("<font color=red>ERROR: you have entered an invalid number "
-                + errStr2 + "<p></font>");
-            OK = false;
-        }
-
-        // OK is false if any parsing error was recorded, and then the calculator is never built
-        // and the input page is shown again with the messages.
+                     && !param.equals("") )
+                    { Float value = parseAmount(param, " for monthly payment " + (i+1), errStr);
+                      if (value == null) OK = false;
+                      else paym[i] = value.floatValue();
+                    }
+
+        // OK is false if any field was missing or invalid; every such field has its own message
+        // by now, the calculator is never built, and the input page is shown again with all of them.
         if (OK) { // we're good, lets do it
 
             DebtDepthCalculator calc = new DebtDepthCalculator(income, ageGroup, paym);
@@ -168,7 +168,11 @@
                 query.put("debtincratio", pnf.format(calc.getPercentRatio()/100.f));
             }
             catch (CalculatorException e) {
-                errStr.append("<font color=red>ERROR: " + e.getMessage() + "</font><p>");
+                // Falls back to a generic sentence so the page never shows "ERROR: null".
+                String msg = e.getMessage();
+                if (msg == null || msg.equals(""))
+                    msg = "the calculation could not be completed with the values you entered";
+                errStr.append("<font color=red>ERROR: " + msg + "</font><p>");
                 OK = false;
             }
         }
@@ -222,6 +226,48 @@
 
     // --------------------------------------- util methods ----------------------------------
 
+    // Parses one money amount. On an invalid number, appends a message naming the field (through
+    // fieldDesc, e.g. " for your income") to errStr and returns null, so the caller can go on
+    // checking the remaining fields.
+    private Float parseAmount(String value, String fieldDesc, StringBuffer errStr)
+    {
+        try {
+            return new Float(CalcUtils.formatNumericString(value));
+        } catch (NumberFormatException e) {
+            errStr.append("<font color=red>ERROR: you have entered an invalid number "
+                + fieldDesc + "<p></font>");
+            return null;
+        }
+    }
+
+    // Reads the age group field. Returns 1 to NUM_AGE_GROUPS for a valid choice; otherwise appends
+    // a message to errStr saying whether the age was missing, not a number or not one of the
+    // listed groups, and returns 0.
+    private int parseAgeGroup(String value, StringBuffer errStr)
+    {
+        if (value == null || value.equals("")) {
+            errStr.append("<font color=red>ERROR: you didn't specify your age<p></font>");
+            return 0;
+        }
+        int group;
+        try {
+            group = (new Integer(CalcUtils.formatNumericString(value))).intValue();
+        } catch (NumberFormatException e) {
+            errStr.append("<font color=red>ERROR: you have entered an invalid age group<p></font>");
+            return 0;
+        }
+        if (group == 0) {
+            errStr.append("<font color=red>ERROR: you didn't specify your age<p></font>");
+            return 0;
+        }
+        if (group < 1 || group > NUM_AGE_GROUPS) {
+            errStr.append("<font color=red>ERROR: the age group you selected is not one of the "
+                + "listed choices<p></font>");
+            return 0;
+        }
+        return group;
+    }
+
     // init method
     public void init(ServletConfig config) throws ServletException 
     {
